If the promotion carousel is stopped, or its state saved, before its products have loaded, the page the user was on is forgotten and replaced by the pager's starting position. The earlier page should survive until products are showing. A carousel without a view should not record page 0 either.

Both onSaveInstanceState and onStop take the page straight from mPager.getCurrentItem(), whether or not any products have arrived. While the spinner is still up the pager has no product pages, so its position is most probably 0 and says nothing about what the user chose. That 0 still overwrites mPagerCurrentItem in onStop and goes into the bundle under KEY_CURRENT_ITEM. A user who rotates twice quickly, or leaves during a slow load, loses their place. The null branch has a similar flaw: it writes 0 as though page 0 had been picked.

Suppose mPagerCurrentItem is 3 after a restore and the fragment stops before data comes. Today mPager.getCurrentItem() gives 0, and both the field and the bundle end up at 0. With the new rule both stay at 3. If the data has arrived and the user has swiped to page 2, both versions record 2. If mPager is null and nothing is remembered, today's bundle gets 0, while the new one gets the field's value, -1.

The class already knows whether data has arrived: mShowLoadingProgress is set on every onCreateView and cleared by onDataChanged. Reusing it avoids a second flag that would have to follow the same lifecycle. Skipping the write when the position is 0 would be wrong, because page 0 is a valid choice once products are there. Asking the adapter for its count is also weaker, since an empty state may well count as a page. Stopping and saving need the same answer, so one private helper serves both, and the flag's comment has to mention its second reader.

Storing -1 should be harmless if the restoring side treats a negative page as nothing to restore, which is probably so but worth checking. Right-to-left languages may gain too, if they have their own starting page. A test should cover a stop and a save before data with page 3 remembered, the same after data with the pager on page 2, and a save with no view.

@@ -42,7 +42,8 @@
     private RichProgressAnimation mContentLoadingProgressBar;
     /**
      * Set to true on every onCreateView and cleared by onDataChanged; onViewCreated reads it to
-     * decide whether to show the spinner.
+     * decide whether to show the spinner, and getPageToRemember to decide whether the position of
+     * the pager can be trusted.
      */
     private boolean mShowLoadingProgress;
     private PromotionProductsManager mPromotionProductsManager;
@@ -107,15 +108,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Falls back to page 0 when no view was created and mPager is still null.
-        outState.putInt(KEY_CURRENT_ITEM, mPager != null ? mPager.getCurrentItem() : 0);
+        outState.putInt(KEY_CURRENT_ITEM, getPageToRemember());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mPagerCurrentItem = mPager.getCurrentItem();
+        mPagerCurrentItem = getPageToRemember();
+    }
+
+    /**
+     * Returns the current page of the pager once product data has arrived. Before that, or when no
+     * view was created, the pager says nothing about the user's choice, so the page remembered
+     * earlier is kept (-1 when there is none).
+     */
+    private int getPageToRemember() {
+        if (mPager == null || mShowLoadingProgress) {
+            return mPagerCurrentItem;
+        }
+        return mPager.getCurrentItem();
     }
 
     @Override
